When any step of the home page loading chain fails, the page just stops. A network error dismisses the dialog and nothing more happens. An empty or unreadable reply from the brand info or branch index step is worse: the loading dialog stays up and nothing is drawn.

The user gets no message, and the only way out is pull-to-refresh, which restarts the whole chain. The page should say that loading failed and offer a tap that repeats just the step that failed. A step that returns nothing usable should count as a failure.

The fragment loads its content as a chain of four requests on the shared `httpRequest`: brand info, then the home page action, then the branch index, then seckill. `httpRequestDidFinish` routes each reply by comparing the URL with the field stored just before the post, and it starts the next request from inside that branch. `httpRequestDidFail` only dismisses the dialog and stops the swipe spinner. Its own comment says the chain stops there. Nothing records which step failed, and nothing is shown to the user.

The silent stops are not limited to network errors. In the brand info branch, everything is nested under `!TextUtils.isEmpty(body)` and `!TextUtils.isEmpty(json)`, and the home page post is the last statement inside a `try` whose `catch` only prints the stack trace. An empty body, an empty substring, or any exception in that block ends the chain. The chain itself never dismisses the dialog shown by `onResume` in that case, because in this class only the seckill branch and the failure callback call `onCancelLoadingDialog`. The branch index branch behaves the same way when the body or json is empty, or when parsing yields a null `mainBean`. Seckill is never requested and the chain leaves the dialog up.

Here are two concrete cases. First, on a fresh `onResume` the brand info reply's substring is empty. Today the chain leaves the dialog on screen, `mainBean` stays null, and the list shows only its empty headers. Second, the branch index post fails at the network level. Today `httpRequestDidFail` runs, the dialog closes, and seckill is never asked for. In both cases the only recovery is a pull, and that goes through `loadUserInfor` and starts again from brand info.

I want a visible retry prompt that remembers the URL of the failed step, and a tap on it that re-posts exactly that step. With the change, the first case dismisses the dialog, shows the prompt, and a tap calls `requestBrandInfo(true)`. The second case shows the prompt, and a tap calls `loadYunXiaoBaoBranch()` alone. On success that draws the page and requests seckill. Brand info and the home page action are not repeated, and they don't need to be, because the WS brand id they would recompute is already saved in config.

Retrying one step needs each step to be callable by itself, and today two of them are not. The home page post lives inside the brand info branch, and the seckill post lives inside the branch index branch. I move them into `requestHomePage()` and `requestSeckill()` with the same parameters, URLs and dialog handling. The handlers then call these methods. The brand info post was written out twice, once in `loadUserInfor` without the dialog and once in `onResume` with it. It becomes `requestBrandInfo(boolean showDialog)`. `loadUserInfor` keeps its name and passes false, because a refresh listener calls it. `onResume` passes true and keeps its order: the post first, then `dataLoaded = false`, the customer service load, and the flag resets. `loadYunXiaoBaoBranch` is already a standalone step and stays as it is.

I considered an automatic retry with a delay inside `httpRequestDidFail`. But the failing cases include empty or unparseable replies, and those would most likely fail the same way on an immediate repeat. A silent loop would also keep the dialog flashing. A prompt the user taps keeps control with the user, and it also makes the otherwise invisible stop visible. I also considered reusing pull-to-refresh as the only retry. That restarts from brand info and, through the refresh listener, fires the branch index request in parallel, so it is heavier than repeating the one step that broke.

The prompt has to live somewhere that exists whenever a failure can arrive. I have no layout resource for it, so I build it in `onCreateView` as a `TextView` inside a plain `LinearLayout` wrapper. I add the wrapper as the first header, ahead of `headerTabBar`, so a failure is seen at the top of the page. I toggle the inner text view, not the header itself, because a list header set to GONE still keeps its slot. The wrapper keeps hidden space at zero. The header is added before `setAdapter`, as the existing comment requires. Adding it shifts every flat list position by one. `scrollPosition` is saved and restored through the same list, so restoring stays consistent. The scroll listener probably reads first-visible positions, though, and I still need to check that it has no fixed threshold that the extra header moves. The class comment's "nine header views" becomes ten.

The prompt text is hard-coded Chinese, matching the language of the page's strings. The click goes through the fragment's existing `onClick`. The text view has no id, so I compare `v` with the field before the `switch` on ids and return after retrying.

For the state I use `failedStepUrl`, set by `showLoadError(url)` and cleared by `hideLoadError()`. The view is null-checked because a reply can in principle arrive before `onCreateView`. `onCreateView` sets the initial visibility from the field, so a failure recorded before the view was rebuilt shows again. `retryFailedStep` captures the URL, hides the prompt, and dispatches. It uses `equals` for the home page and seckill URLs and `equalsIgnoreCase` for the branch index, the same as the existing routing. Anything else, which in practice means the brand info URL, falls back to `requestBrandInfo(true)`, since that restarts the whole chain. A new chain calls `hideLoadError()` inside `requestBrandInfo`, so resuming or pulling clears a stale prompt.

In the handlers I avoid re-indenting the long colour block. A local `stepFailed` starts true and is set false only once the next request has been posted, or once the page has been redrawn and seckill posted. After the nested ifs, a still-true flag dismisses the dialog and shows the prompt. This covers the empty body, the empty substring, the caught exception, and a null `mainBean`. The documented behaviour of keeping the previous `mainBean` when parsing throws is kept: in that case the page is redrawn and the step counts as a success. A branch index reply with empty json now shows the prompt even if an older `mainBean` exists, because the chain really did stop there. The seckill branch is unchanged. Its empty reply only means there is no seckill to show, and the dialog is already closed there.

There is one edge case I leave open. The brand info `catch` also catches an unparseable tab bar colour from `Color.parseColor`. That now shows the prompt instead of failing silently, but a retry will likely hit the same value again. Making the colour handling tolerant is a separate change. Pull-to-refresh also runs `loadYunXiaoBaoBranch` alongside the brand info chain, so a branch index success there can come after a brand info failure and redraw the page while the prompt stays. That is harmless, and tapping the prompt still repeats brand info.

A test should pin down several things. After a failure of each of the four URLs, a tap posts exactly that URL once, with the same parameters as before. Empty replies for brand info and branch index dismiss the dialog and show the prompt. A parse exception with an existing `mainBean` still redraws and requests seckill. Starting a new chain from resume or pull hides the prompt. `onResume` with cached data and no refresh flags posts nothing and leaves the prompt as it was.

@@ -10,6 +10,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import cn.tormerio.base.AppsFragmentActivity;
 import cn.tormerio.base.AppsRootFragment;
@@ -51,9 +53,10 @@
 import java.util.Map;
 
 /**
- * The home page is one ExpandableListView: nine header views followed by category groups. Data
- * loads as a chain (brand info, home page, branch index, then seckill), and each response triggers
- * the next request.
+ * The home page is one ExpandableListView: ten header views followed by category groups, the
+ * first being a retry prompt that stays hidden until loading fails. Data loads as a chain (brand
+ * info, home page, branch index, then seckill), and each response triggers the next request. A
+ * step that fails or returns nothing usable shows the prompt, and tapping it repeats that step.
  */
 @SuppressLint("ValidFragment")
 public class Home_PageFragment_2 extends AppsRootFragment implements
@@ -99,6 +102,15 @@
 	 */
 	boolean skipRefresh = false;
 	private HttpRequest customerServiceHttp;
+	/**
+	 * Shown at the top of the list when a step of the loading chain fails; tapping it repeats
+	 * that step.
+	 */
+	private TextView loadErrorText;
+	/**
+	 * URL of the chain step that failed last, or null when nothing is waiting to be retried.
+	 */
+	private String failedStepUrl;
 
 	public Home_PageFragment_2() {
 	}
@@ -156,14 +168,109 @@
 	 */
 	final void loadUserInfor() {
 		// Starts the chain without showing the loading dialog. The later steps show it.
+		requestBrandInfo(false);
+	}
+
+	/**
+	 * 请求品牌信息，加载链的第一步
+	 */
+	private void requestBrandInfo(boolean showDialog) {
 		if (httpRequest == null) {
 			httpRequest = new HttpRequest(activity);
 		}
+		// A new chain clears any earlier failure.
+		hideLoadError();
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("jsoncallback", "apps123callback");
 		brandInfoUrl = new StringBuffer().append(serverUrl)
 				.append("/EPlus/tab_getBranchInfoByApp.action").toString();
+		if (showDialog && loadingDialog != null) {
+			loadingDialog.show(ResourceUtils.getString(activity,
+					R.string.dataloading_alert));
+		}
 		httpRequest.post(this, brandInfoUrl, map);
+	}
+
+	/**
+	 * 请求首页数据，品牌信息返回后调用
+	 */
+	private void requestHomePage() {
+		if (httpRequest == null) {
+			httpRequest = new HttpRequest(activity);
+		}
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("jsoncallback", "apps123callback");
+		map.put("deviceType", "3");
+		map.put("branchInfoId", AppHelper.getWSBrandInfoId(activity));
+		map.put("token", token);
+		homePageUrl = new StringBuffer().append(serverUrl)
+				.append("/EPlus/tab_viewHomePage.action").toString();
+		if (loadingDialog != null) {
+			loadingDialog.show(ResourceUtils.getString(activity,
+					R.string.dataloading_alert));
+		}
+		httpRequest.post(this, homePageUrl, map);
+	}
+
+	/**
+	 * 请求秒杀数据，首页绘制后调用
+	 */
+	private void requestSeckill() {
+		if (httpRequest == null) {
+			httpRequest = new HttpRequest(activity);
+		}
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("jsoncallback", "apps123callback");
+		map.put("branchInfoId", AppHelper.getWSBrandInfoId(activity));
+		seckillUrl = new StringBuffer().append(serverUrl)
+				.append("/EPlus/tab_activityAdvertisement.action").toString();
+		if (loadingDialog != null) {
+			loadingDialog.show(ResourceUtils.getString(activity,
+					R.string.dataloading_alert));
+		}
+		httpRequest.post(this, seckillUrl, map);
+	}
+
+	/**
+	 * 加载失败时显示重试提示，并记住失败的那一步
+	 */
+	private void showLoadError(String url) {
+		failedStepUrl = url;
+		if (loadErrorText != null) {
+			loadErrorText.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * 隐藏重试提示
+	 */
+	private void hideLoadError() {
+		failedStepUrl = null;
+		if (loadErrorText != null) {
+			loadErrorText.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * 从失败的那一步重新加载
+	 */
+	private void retryFailedStep() {
+		String url = failedStepUrl;
+		hideLoadError();
+		if (url == null) {
+			return;
+		}
+		// Matched the same way httpRequestDidFinish routes replies. Anything else restarts the
+		// chain from brand info.
+		if (url.equals(homePageUrl)) {
+			requestHomePage();
+		} else if (url.equalsIgnoreCase(yunXiaoBaoUrl)) {
+			loadYunXiaoBaoBranch();
+		} else if (url.equals(seckillUrl)) {
+			requestSeckill();
+		} else {
+			requestBrandInfo(true);
+		}
 	}
 
 	/**
@@ -302,8 +409,9 @@
 			String url) {
 		onCancelLoadingDialog();
 		// Any failed request in the chain stops the spinner and the dialog, and the chain stops
-		// there.
+		// there until the retry prompt is tapped, which repeats the failed step.
 		swipeRefresh.setRefreshing(false);
+		showLoadError(url);
 	}
 
 	@Override
@@ -314,6 +422,8 @@
 		// Responses are routed by comparing the URL to the field set just before each post. The
 		// home page response body is not read; it only triggers the branch index request.
 		if (url.equals(brandInfoUrl)) {
+			// Stays true unless the home page request gets posted.
+			boolean stepFailed = true;
 			if (!TextUtils.isEmpty(body)) {
 				String json = AppHelper.subStringToString(body);
 				if (!TextUtils.isEmpty(json)) {
@@ -362,36 +472,25 @@
 									.sendBroadcast(intent);
 						}
 
-						if (httpRequest == null) {
-							httpRequest = new HttpRequest(activity);
-						}
-
-						Map<String, String> map = new HashMap<String, String>();
-						map.put("jsoncallback", "apps123callback");
-						map.put("deviceType", "3");
-						map.put("branchInfoId",
-								AppHelper.getWSBrandInfoId(activity));
-						map.put("token", token);
-						homePageUrl = new StringBuffer()
-								.append(serverUrl)
-								.append("/EPlus/tab_viewHomePage.action")
-								.toString();
-						if (loadingDialog != null) {
-							loadingDialog.show(ResourceUtils.getString(
-									activity, R.string.dataloading_alert));
-						}
-						httpRequest.post(Home_PageFragment_2.this, homePageUrl,
-								map);
+						requestHomePage();
+						stepFailed = false;
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
 				}
+			}
+			// An empty or unreadable reply stops the chain like a failed request.
+			if (stepFailed) {
+				onCancelLoadingDialog();
+				showLoadError(url);
 			}
 		} else if (url.equals(homePageUrl)) {
 			// 加载二级页面
 			loadYunXiaoBaoBranch();
 		} else if (url.equalsIgnoreCase(yunXiaoBaoUrl)) {
 			// The branch index response is matched case-insensitively, unlike the others.
+			// Stays true unless the page is drawn and seckill requested.
+			boolean stepFailed = true;
 			if (!TextUtils.isEmpty(body)) {
 				String json = AppHelper.subStringToString(body);
 				if (!TextUtils.isEmpty(json)) {
@@ -406,28 +505,15 @@
 					if (mainBean != null) {
 						/* 品类数据 */
 						refreshHomePage();
-
-						if (httpRequest == null) {
-							httpRequest = new HttpRequest(activity);
-						}
-						Map<String, String> map = new HashMap<String, String>();
-						map.put("jsoncallback", "apps123callback");
-						map.put("branchInfoId",
-								AppHelper.getWSBrandInfoId(activity));
 						// Seckill data is requested only after the home page has been drawn.
-						seckillUrl = new StringBuffer()
-								.append(serverUrl)
-								.append("/EPlus/tab_activityAdvertisement.action")
-								.toString();
-						if (loadingDialog != null) {
-							loadingDialog.show(ResourceUtils.getString(
-									activity, R.string.dataloading_alert));
-						}
-						httpRequest.post(Home_PageFragment_2.this, seckillUrl,
-								map);
-
+						requestSeckill();
+						stepFailed = false;
 					}
 				}
+			}
+			if (stepFailed) {
+				onCancelLoadingDialog();
+				showLoadError(url);
 			}
 		} else if (url.equals(seckillUrl)) {
 			/* 秒杀数据 */
@@ -475,6 +561,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// The retry prompt has no id, so it is matched by reference.
+		if (v == loadErrorText) {
+			retryFailedStep();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.iv_list_jitiao:
 			try {
@@ -564,8 +655,23 @@
 		scrollToTopButton.setOnClickListener(this);
 		expandableList = (ExpandableListView) rootView
 				.findViewById(R.id.elv_main);
+		// The retry prompt sits in a wrapper, so hiding it leaves no gap in the list.
+		LinearLayout loadErrorHeader = new LinearLayout(activity);
+		loadErrorText = new TextView(activity);
+		loadErrorText.setText("加载失败，点击重试");
+		loadErrorText.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * activity.getResources().getDisplayMetrics().density);
+		loadErrorText.setPadding(padding, padding, padding, padding);
+		loadErrorText.setOnClickListener(this);
+		// A failure recorded before the view was recreated is shown again.
+		loadErrorText.setVisibility(failedStepUrl != null ? View.VISIBLE
+				: View.GONE);
+		loadErrorHeader.addView(loadErrorText, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
 		// Header order is the on-screen order. All headers are added before setAdapter, which
 		// older Android versions require.
+		expandableList.addHeaderView(loadErrorHeader);
 		expandableList.addHeaderView(headerTabBar);
 		expandableList.addHeaderView(bannerHeader);
 		expandableList.addHeaderView(seckillView);
@@ -619,21 +725,7 @@
 		} else {
 			if (((Home_PageLayoutHomeFragmentActivity) activity.getParent())
 					.getCurrentIndex() == 0) {
-				if (httpRequest == null) {
-					httpRequest = new HttpRequest(activity);
-				}
-
-				Map<String, String> map = new HashMap<String, String>();
-				map.put("jsoncallback", "apps123callback");
-				brandInfoUrl = new StringBuffer()
-						.append(serverUrl)
-						.append("/EPlus/tab_getBranchInfoByApp.action")
-						.toString();
-				if (loadingDialog != null) {
-					loadingDialog.show(ResourceUtils.getString(activity,
-							R.string.dataloading_alert));
-				}
-				httpRequest.post(this, brandInfoUrl, map);
+				requestBrandInfo(true);
 				dataLoaded = false;
 				// 加载客服列表
 				loadCustomerServices();
